The credit detail screen always opens on the "all" tab, even when the caller already knows which list the user wants, such as spending only. Callers should be able to pass an optional string extra, EXTRA_DETAIL_FILTER, holding "all", "income" or "consume", and the screen should open on that tab. A missing or unknown value should open "all" as today, and a recreated screen should keep the page the user was on. Defining a filter should also take one entry, because today its tab label lives apart from its key and can be forgotten.

The pager is driven by `filters`, a list of three strings: "all", "income" and "consume". `setupViewPager` walks that list, builds one `CreditDetailListFragment` per string and stores it in `fragments`, and the adapter returns `fragments[position]`. Nothing in that setup reads a starting page from the intent or sets the current item, so a fresh launch shows position 0, which is "all". A caller that wants to show spending has to leave the user to find the third tab.

The knowledge of what a filter is also sits in separate places. The key is in `filters`, the fragment is in `fragments` at the same index, and the label is chosen by a `when` on the key inside the mediator callback. The existing comment admits the consequence: a filter without a matching branch gets a working page but keeps the default text of the tab layout. That `when` is used as a statement on a string, so the compiler does not complain about a missing branch.

I want to solve both together, because a request to open on a filter turns the filter key into something callers write. Once the key is a public value, it should be tied to its page and label in one definition. I therefore make each element of `filters` a small private class, `FilterTab`, that holds the key and the label resource and can create its fragment. The order of the list still decides the tab positions.

The request itself is a string extra, not a position. A position would tie every caller to the current tab order, so inserting a filter in the middle would silently send callers to the wrong list. The keys are already what `Argument` receives, so they are the natural vocabulary. I expose the extra name as a constant, `EXTRA_DETAIL_FILTER`, whose value is the same text, so callers can use either the constant or the literal.

`requestedPosition` looks up the first entry whose key equals the extra. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A null extra never equals a key, so the missing case needs no separate branch. I prefer this fallback to an exception, because a misspelled or outdated filter name should not stop someone from seeing their credit history.

Take an intent with the extra set to "consume". Under the present code the extra is ignored and the pager starts at position 0. Under the new code the lookup gives 2, `setCurrentItem(2, false)` is called, and the tab labelled from `credit_detail_filter_expense` is the selected one. With "income" the result is position 1.

Now take an intent with no extra, or one with the value "refund". The lookup gives -1 in both cases, which becomes 0, and the pager is asked for the page it is already on. `ViewPager2` ignores such a request while it is idle, so existing callers get the same first page as before. The comparison is exact, so "Income" with a capital letter also falls back to "all"; the documented values are lowercase and I see no reason to be lenient.

The moment of the call matters. It has to come after the adapter is assigned, because the adapter supplies the item count against which the position is checked. I place it before the `TabLayoutMediator` attaches, since the mediator reads the pager's current item when it fills the tab layout. That way the tab and the page agree from the start. I pass false for smooth scrolling, because an animation from "all" to the requested page on opening would only be distracting.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still there when `onCreate` runs again. If a user opened the screen on "consume" and then swiped to "income", the old request must not pull them back. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. For that reason `setupViewPager` now takes the bundle that `onCreate` already has.

I also drop the prebuilt `fragments` list. `FragmentStateAdapter` documents `createFragment` as the place that provides a new fragment, and after recreation it can restore fragments from saved state without calling it. In that situation the three instances built up front are simply wasted. Creating the fragment from the `FilterTab` at the requested position follows the library's contract and removes the second list that had to stay aligned with the first. The fragment still receives the same `Argument(key)`.

Several things stay as they are. `offscreenPageLimit` and `getItemCount` still use `filters.size`, which remains 3, so the pager keeps the same number of pages. The three label resources are the same ones and map to the same keys; the mediator now reads `labelRes` from the entry instead of branching. The safe call on `name` remains, so a missing text view is still tolerated. The empty `TabSelectionListener` has no part in this, because the pager and the mediator already carry the selection.

The class comment and the comment on `filters` need rewording, since the warning about a matching label branch stops being true. I considered turning the filters into an enum, but the activity already treats them as an ordered list and indexes into it, so a list of small objects is the smaller step. Keeping `FilterTab` private also leaves callers with only the extra name and its three documented values to depend on.

A test should launch the activity with each of the three values and check both the pager's current item and the selected tab position: 0 for "all", 1 for "income" and 2 for "consume". It should also pin down that a missing extra and an unknown value give 0, and that each tab shows its own label. The last case to cover is launching with "consume", moving to position 1, recreating the activity and finding it still at 1.

@@ -2,8 +2,9 @@
  * Shows the credit detail screen: the subscription and other balances passed in the intent, above
  * a swipeable three-tab pager of credit list fragments, one per filter. onCreate applies the dark
  * theme when the intent asks for it, fills the balance texts, wires the back and rules buttons,
- * and builds the pager last. The filters list controls the pager: it sets the page count, which
- * fragment sits at each position, and the label each tab gets through the mediator.
+ * and builds the pager last, opened on the filter the intent names, if any. The filters list
+ * controls the pager: it sets the page count, and each entry brings the fragment for its position
+ * and the label its tab gets through the mediator.
  */
 package com.fendevan.credit.ui.balance
 
@@ -30,25 +31,25 @@
 class CreditDetailActivity : BaseMvRxViewBindingActivity<CreditActivityDetailBinding>() {
 
     /**
-     * Order sets tab positions, so "all" is tab 0. A new filter automatically gets its own
-     * fragment and page, but also needs a matching label branch in the mediator's when, or its tab
-     * keeps the layout's default text.
+     * Order sets tab positions, so "all" is tab 0. Each entry carries all the pager needs, so a new
+     * filter gets its page, its fragment and its tab label from one line here.
      */
-    private val filters = listOf<String>(
-        "all", "income", "consume"
+    private val filters = listOf(
+        FilterTab("all", R.string.credit_detail_filter_all),
+        FilterTab("income", R.string.credit_detail_filter_top_up),
+        FilterTab("consume", R.string.credit_detail_filter_expense)
     )
 
     /**
-     * Index i holds the fragment for filters[i]; createFragment hands out these prebuilt instances
-     * rather than creating new ones.
+     * Position of the filter named by EXTRA_DETAIL_FILTER. A missing or unknown name gives the
+     * first tab, so a caller with an outdated name still lands on a working page.
      */
-    private val fragments = mutableListOf<CreditDetailListFragment>()
+    private fun requestedPosition(): Int {
+        val requested = intent.getStringExtra(EXTRA_DETAIL_FILTER)
+        return filters.indexOfFirst { it.key == requested }.coerceAtLeast(0)
+    }
 
-    private fun setupViewPager() {
-        filters.forEach {
-            fragments.add(CreditDetailListFragment.newInstance(Argument(it)))
-        }
-
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         binding.viewPager.run {
             // A limit equal to the filter count, here 3, keeps every page alive after it is
             // created, so switching tabs does not rebuild the lists.
@@ -56,7 +57,7 @@
             isUserInputEnabled = true
             adapter = object : FragmentStateAdapter(this@CreditDetailActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return filters[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
@@ -65,17 +66,19 @@
             }
         }
 
+        // Done before the mediator attaches, so the tabs start on the same page as the pager. A
+        // recreated screen skips this, because the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPosition(), false)
+        }
+
         // The two true arguments turn on auto-refresh, so tabs follow adapter changes, and smooth
         // scrolling when a tab is tapped.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             tab.setCustomView(R.layout.item_credit_detail_tab)
             // The safe calls leave the label unset if the custom view or its text view is missing.
             val name = tab.customView?.findViewById<TextView>(R.id.ivTabName)
-            when (filters[position]) {
-                "all" -> name?.setText(R.string.credit_detail_filter_all)
-                "income" -> name?.setText(R.string.credit_detail_filter_top_up)
-                "consume" -> name?.setText(R.string.credit_detail_filter_expense)
-            }
+            name?.setText(filters[position].labelRes)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
@@ -111,7 +114,7 @@
         binding.tvVNPro.text =
             R.string.credit_details_vn_pro.formatWithAppName(this)
         val balance1 = intent.getParcelableExtra<CreditBalance>("EXTRA_DETAIL_BALANCE")
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
     override fun isStatusBarTransparent(): Boolean {
@@ -125,6 +128,27 @@
     }
 
     /**
+     * One tab of the pager: the key its list fragment receives, which is also the name callers use
+     * in EXTRA_DETAIL_FILTER, and the string resource that labels the tab.
+     */
+    private class FilterTab(val key: String, val labelRes: Int) {
+
+        /**
+         * Creates a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        fun newFragment(): Fragment {
+            return CreditDetailListFragment.newInstance(Argument(key))
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the filter to open on: "all", "income" or "consume".
+         */
+        const val EXTRA_DETAIL_FILTER = "EXTRA_DETAIL_FILTER"
+    }
+
+    /**
      * Every callback is empty, so adding this listener changes no tab behavior.
      */
     class TabSelectionListener : TabLayout.OnTabSelectedListener {
